Tapping a background image tile in the picker reports it to the editor even when the tile has nothing to show. The tile may still be loading, or its load may have failed and left it empty. The editor then goes on to use an image the user never saw, and may never get it. A failed tile also offers no way to try again short of rebuilding the list.

An image tile should only count as picked once its image has arrived. Tapping a tile that failed should retry the load. Tiles for other item types must keep responding at once, as they do today.

The view holder's `bind` has two paths. For a `STATIC_IMAGE` item it shows the progress bar, starts a Glide request for `data.getPath()`, and attaches a `RequestListener`. Both callbacks of that listener only hide the bar and return false. For every other type it hides the bar and loads `data.getId()` as a resource. After either path it sets a click handler that calls `onItemClick(data, view)`. That method passes the item straight to `listener.onImageClick`. Nothing connects the click to the outcome of the load.

So the holder never remembers whether its image arrived. Take a row bound to `new PickerItem(0, url, STATIC_IMAGE)` where the url cannot be fetched. `onLoadFailed` hides the bar and the tile is blank. A tap still calls `onImageClick` with that item. The editor builds these items from background image urls, so it probably goes on to apply a background that it cannot display. The same happens while the request is still running and the bar is spinning. The tap reports an image the user has not seen and that may never come.

The failure case has a second gap. Once `onLoadFailed` has fired, the row stays blank until the adapter binds it again. The user has no way to retry a transient network error from the tile itself.

The fix is to give the holder a small load state with three values: loading, loaded and failed. The state is set from the same places that already manage the progress bar. When the `STATIC_IMAGE` request starts it goes to loading. `onResourceReady` moves it to loaded and `onLoadFailed` moves it to failed. The other item types are bundled drawables addressed by resource id, and the editor uses them for actions such as opening the gallery or clearing the background. They must stay clickable at once, so their path sets the state straight to loaded. That also resets a recycled holder that last showed a failed or loading image tile. Without that reset, a reused row could wrongly swallow taps on the gallery opener.

`onItemClick` then decides on the state. While loading it does nothing. When failed it starts the load again. When loaded it reports the item exactly as today. To retry, it needs the `Activity` that `bind` received, so `onItemClick` takes the context as well. The click lambda already captures `data` and can capture `context` from the same `bind` call, so the retry uses the item the row currently shows. The existing comment about the lambda stays true.

To avoid writing the Glide request twice, I move the `STATIC_IMAGE` branch into a private `loadStaticImage(Activity, PickerItem)`. Both `bind` and the retry path call it. It does what the branch does now: show the bar, build the request for the path, attach the listener and call `into(icon)`. It also sets the load state. The comment about the bar being hidden in both callbacks moves with it. So does the comment about returning false and leaving Glide's normal handling in place, which is still accurate.

I considered simply ignoring taps on failed tiles, which would be smaller. But a blank tile that silently ignores taps looks broken, and the progress bar already gives a visible cue when a retry starts. Turning the tap into a retry gives the user something useful. Glide does not remember failed requests, so a second request really goes to the network again. I also considered disabling the view with `setEnabled`, but that hides the reason from the click path and gives no hook for the retry. Keeping the decision in `onItemClick` keeps it next to the listener call it guards.

Ordering and stale callbacks need a check. The state is set to loading before `into(icon)` is called. If Glide finds the image in its memory cache and calls `onResourceReady` synchronously inside `into`, the state still ends up loaded, not overwritten back to loading. When a holder is rebound, `into(icon)` on the same `ImageView` clears the previous request, and Glide does not deliver callbacks for a cleared request. So a late result from an earlier item should not flip the state of the new one. The callbacks run on the main thread, like the progress bar calls they sit beside, so a plain field is enough.

Some examples with values. An unreachable url first gives a blank tile. Today a tap reports the item with `id` 0, that url and `STATIC_IMAGE`. Afterwards the same tap calls no listener. The bar appears again while the load is retried. If the retry succeeds, the image shows and the next tap reports the item. A `GALLERY_OPENER` item built with `R.mipmap.adm_sm_ic_gallery` and an empty path reports on the first tap, both before and after. An image tile still loading ignores taps; today it reports them.

The change is visible to callers. `onImageClick` is no longer called for image tiles that have not loaded, and a tap on a failed tile restarts the load. The constructor, `OnImageClickListener` and `PickerItem` are unchanged, so the editor compiles and wires the adapter as before. The header comment says the adapter reports the tapped tile's item and describes the loading behaviour, so it needs updating to state the new rule. An item whose path is empty fails every time, and every tap retries it. That is harmless but never reports. It matches the rule that a tile with nothing to show cannot be picked.

A test should bind a `STATIC_IMAGE` item and tap before any callback: the listener must not be called. It should then trigger `onResourceReady` and tap: the item must be reported once. After `onLoadFailed`, a tap must not reach the listener and must show the progress bar again. Finally, a holder that failed on an image item and is rebound to a `CLEAR` item must report the tap at once. That last case pins down the reset for recycled holders.

@@ -2,8 +2,10 @@
  * Shows a grid of picker tiles and reports the tapped tile's PickerItem to the
  * OnImageClickListener given at construction. The adapter hands that listener to each
  * PickerViewHolder it creates. bind loads the tile with Glide: STATIC_IMAGE items from their path,
- * with a progress bar until the load ends, and every other type from its int id. Each bind
- * replaces the row's click handler, so a recycled row reports the item it currently shows.
+ * with a progress bar until the load ends, and every other type from its int id. A STATIC_IMAGE
+ * tile is only reported once its image has loaded; taps while it loads are ignored, and a tap on a
+ * tile whose load failed retries the load. Each bind replaces the row's click handler, so a
+ * recycled row reports the item it currently shows.
  */
 package com.bridetor.stickermaker.adapter;
 
@@ -88,6 +90,17 @@
         private ProgressBar progressBar;
         private ImageView icon;
         private OnImageClickListener listener;
+        /**
+         * Load state of the item currently bound to this row. Items that are not STATIC_IMAGE
+         * are always LOADED.
+         */
+        private LoadState loadState = LoadState.LOADED;
+
+        private enum LoadState {
+            LOADING,
+            LOADED,
+            FAILED
+        }
 
         public PickerViewHolder(View itemView, OnImageClickListener listener) {
             super(itemView);
@@ -96,37 +109,29 @@
             this.listener = listener;
         }
 
-        private void onItemClick(PickerItem item, View view) {
+        private void onItemClick(Activity context, PickerItem item, View view) {
+            if (loadState == LoadState.LOADING) {
+                // The tile is still empty; reporting it now would hand out an image the user
+                // has not seen and that may never arrive.
+                return;
+            }
+            if (loadState == LoadState.FAILED) {
+                // A failed tile has nothing to pick, so a tap retries the load instead.
+                loadStaticImage(context, item);
+                return;
+            }
             listener.onImageClick(item);
         }
 
         @Override
         public void bind(Activity context, PickerItem data, int itemCount) {
-            // The bar is shown before the request starts and hidden in both callbacks, so it
-            // disappears whether the load succeeds or fails.
             if (data.getType() == PickerImageType.STATIC_IMAGE) {
-                progressBar.setVisibility(View.VISIBLE);
-                RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(data.getPath());
-                requestBuilder.listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        // Returning false leaves Glide's normal handling in place: its error
-                        // drawable on failure and setting the image on success.
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        progressBar.setVisibility(View.GONE);
-                        return false;
-                    }
-                });
-
-                requestBuilder.into(icon);
+                loadStaticImage(context, data);
             } else {
                 // Other item types pass their id to Glide instead of a path, and show no progress
-                // bar (a reused holder may still show one).
+                // bar (a reused holder may still show one). Their drawables are bundled, so they
+                // count as loaded and are clickable at once.
+                loadState = LoadState.LOADED;
                 progressBar.setVisibility(View.GONE);
                 Glide.with(context).load(data.getId()).into(icon);
             }
@@ -134,8 +139,40 @@
             // The lambda captures this bind's item, so the listener always gets the data last
             // bound to the row.
             itemView.setOnClickListener((view) -> {
-                onItemClick(data, view);
+                onItemClick(context, data, view);
             });
+        }
+
+        /**
+         * Loads a STATIC_IMAGE item from its path and tracks whether the tile has an image to
+         * pick. Also used to retry after a failed load.
+         */
+        private void loadStaticImage(Activity context, PickerItem data) {
+            // The bar is shown before the request starts and hidden in both callbacks, so it
+            // disappears whether the load succeeds or fails. The state is set before into() so a
+            // synchronous cache hit still ends as LOADED.
+            loadState = LoadState.LOADING;
+            progressBar.setVisibility(View.VISIBLE);
+            RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(data.getPath());
+            requestBuilder.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    loadState = LoadState.FAILED;
+                    // Returning false leaves Glide's normal handling in place: its error
+                    // drawable on failure and setting the image on success.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    progressBar.setVisibility(View.GONE);
+                    loadState = LoadState.LOADED;
+                    return false;
+                }
+            });
+
+            requestBuilder.into(icon);
         }
     }
 }
